The outbound bitrate check starts its clock before the API client is even created. The measured upload time therefore includes client setup and connecting, as well as any earlier attempt that had to be sent again. On a fast link with a slow handshake, the reported bitrate comes out too low. Please measure from the moment the file itself starts being sent, and count only the last sending if it goes out more than once. Reported outbound bitrates will rise as a result. The form that is uploaded and the handling of errors should stay as they are.

The purpose of this action is to time an upload, and the clock starts in the wrong place. `startTs` is read from `System.currentTimeMillis()` right after the multipart form is built, before the check that may create `ApiClientFactory.instance`. The comment above it says openly that the measured time covers client setup as well as the whole request. That value is then handed to `UploadBitRateConsumer` as a fixed number, so everything between that moment and the response counts as transfer time.

Very little of that early time says anything about bandwidth. Creating the factory, waiting for an IO thread, resolving the name, connecting and negotiating TLS all happen before the first byte of the file leaves. A repeated attempt is worse, because the whole failed attempt is counted too. I want the start to be the moment the HTTP client asks the file body to write itself, which is the closest point to the real sending that this code can reach without touching the client.

Take a start at 10 000 ms, a file that begins to be written at 10 800 ms and a response at 12 800 ms. Under the present lines `UploadBitRateConsumer` receives 10 000, so the interval is 2 800 ms. Under the new lines it receives 10 800 and the interval is 2 000 ms. If the consumer divides size by elapsed time, as it probably does, a file of 8 000 kilobits goes from about 2 857 kbps to 4 000 kbps. The 800 ms of setup no longer pulls the figure down.

Simply moving `startTs` below the client creation would be the smallest answer, but it would exclude only the factory and API setup. Connecting happens later, on the IO thread, after the subscription, and would still be counted. An interceptor that notes the time would need a change in how the client is built, which is not this class's job. The request body, however, is created here, and OkHttp calls its `writeTo` when it is ready to send. Wrapping the body keeps the whole measurement inside this file.

The wrapper, `UploadTimingBody`, forwards `contentType` and `contentLength` to the file body and sets `startTs` in `writeTo` before delegating. Forwarding the length matters: the default in `RequestBody` is -1, and a part with an unknown length would make the multipart request go out without a content length. With both forwarded, the part keeps its name, file name, type, length and bytes. The time still comes from `System.currentTimeMillis()`, because the consumer probably fills `endTime` from the same clock, and mixing clocks would make the difference meaningless.

I overwrite the time on every call to `writeTo` instead of keeping the first one. OkHttp may write a body again after a connection failure, and an interceptor may write it into a buffer before the real sending, for logging or signing. In both cases the last write is the one that leads to the response. If the first write is at 10 800 ms, the second at 13 000 ms and the response at 15 000 ms, the present lines give 5 000 ms from a start of 10 000, whereas the new ones give 2 000 ms. It is also possible that a response arrives without the body ever being written, for example when an interceptor answers by itself. For that case `startTs` begins as the creation time of the wrapper, which is practically today's value, so the consumer never sees zero.

The start time is now unknown when the observer is created, yet `UploadBitRateConsumer` takes it as a plain value. I therefore pass a small `Consumer` that builds `UploadBitRateConsumer` when the response arrives and forwards the response to its `accept`. All the other arguments are the same holders and values as before, so building it later should make no difference. The body is written on the IO thread while the observer runs on the main thread, and for that reason the field is volatile. `UploadErrorConsumer` stays where it is.

Callers are affected only through the numbers. `BitrateSampler` constructs `BrsUploader` with the same arguments, and the constructor does not change. The reported bitrate rises when setup takes noticeable time, so a connection just below a threshold may now pass. That follows from measuring the right thing. The interval still includes the server's reply time and the hop to the main thread, so it is not a pure transfer time. I still have to check how the consumer divides, because a shorter interval brings any rounding to whole seconds closer to zero.

A test should run an upload against a local server with a delay before the body is written, and check that the start passed on is not earlier than that write. A second test should call `writeTo` twice and expect the later time. A third should compare the form part with and without the wrapper, covering its content type, length and bytes. The case where the body is never written deserves a check that the start equals the creation time, not zero.

@@ -4,7 +4,8 @@
  * exists, it clears BitRateSamplingManager.outboundRunning and publishes code 202 with an error
  * message. Otherwise it builds a storage API with maxDuration in seconds and the interceptor from
  * authDelegate. The upload is subscribed on an IO thread and observed on the main thread. The
- * timing holders go to UploadBitRateConsumer, while errors go to UploadErrorConsumer.
+ * timing holders and the time at which the file last began to be written go to
+ * UploadBitRateConsumer, while errors go to UploadErrorConsumer.
  */
 package app.bitrate
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import app.config.ApiClientFactory
 import app.config.InterceptorProvider
@@ -22,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 internal class BrsUploader(
     private val success: reflect.holders.BooleanRef, private val publishNetworkInfo: BitRateResultAdapter,
@@ -45,12 +48,12 @@
                 BitRateSamplingManager.outboundRunning = false
                 publishNetworkInfo("202", "File I/O Error", false, true)
             } else {
+                // Notes when the file starts being sent, so the measured upload time leaves out
+                // client setup and connecting.
+                val timedBody = UploadTimingBody(requestBody)
                 val multipartBody = MultipartBody.Part.createFormData(
-                    "avatar", "brsOutboundFile.txt", requestBody
+                    "avatar", "brsOutboundFile.txt", timedBody
                 )
-                // startTs is taken before the API is built, so the measured upload time covers
-                // client setup as well as the whole request.
-                val startTs = System.currentTimeMillis()
                 if (ApiClientFactory.instance == null) {
                     ApiClientFactory.instance = ApiClientFactory()
                 }
@@ -66,15 +69,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(FaceCallbackAdapter(file))
                 val uploadObserver = ConsumerSingleObserver(
-                    UploadBitRateConsumer<LinkedHashMap<String, Any>>(
-                        endTime,
-                        fileSizeInKbps,
-                        maxSize,
-                        bitRate,
-                        startTs,
-                        errMsg,
-                        publishNetworkInfo
-                    ),
+                    // UploadBitRateConsumer takes the start time as a plain value, so it is built
+                    // only when the response arrives and that time is known.
+                    Consumer<LinkedHashMap<String, Any>> { response ->
+                        UploadBitRateConsumer<LinkedHashMap<String, Any>>(
+                            endTime,
+                            fileSizeInKbps,
+                            maxSize,
+                            bitRate,
+                            timedBody.startTs,
+                            errMsg,
+                            publishNetworkInfo
+                        ).accept(response)
+                    },
                     UploadErrorConsumer<LinkedHashMap<String, Any>>(publishNetworkInfo)
                 )
                 uploadObservable.subscribe(uploadObserver)
@@ -85,3 +92,26 @@
         }
     }
 }
+
+/*
+ * Passes the given body through unchanged and keeps in startTs the time at which it was last asked
+ * to write itself. The body can be written more than once, by a retry or by an interceptor that
+ * buffers it, and the last write is the one that the response belongs to.
+ */
+private class UploadTimingBody(private val body: RequestBody) : RequestBody() {
+
+    // Set on the IO thread and read on the main thread. Starts as the creation time, which stands
+    // if a response arrives without the body having been written.
+    @Volatile
+    var startTs: Long = System.currentTimeMillis()
+        private set
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        startTs = System.currentTimeMillis()
+        body.writeTo(sink)
+    }
+}
